The report screen keeps its monthly tallies in twenty-four separate counter fields. Two twelve-case switches fill them, and two long sums add them up. This is hard to read and easy to get wrong when one month is edited. Nothing outside the counting code can ask how many reminders of either mode fell in a given month, so a monthly view or test has no way in. Counting also never starts from zero, so a second count doubles every total. Per-month counts for mode 1 and mode 2 should be readable from the activity, recounting should be repeatable, and the pie totals must stay exactly as they are.

Today each reminder that survives the year check in countRemindersByMonth goes through a two-level dispatch. The outer level is an if on getMode()==1 with an else-if on getMode()==2. The inner level is a twelve-case switch on cal.getMonth() that increments one of reminderCountMonth1 through reminderCountMonth12, or one of receivedCountMonth1 through receivedCountMonth12. getReminderTotal and getReceivedTotal then add those twelve fields each by hand. The data is really two arrays of twelve ints indexed by month, spelled out as twenty-four names.

The month numbers are only ever used as an index, so I am turning the fields into two int arrays, reminderCountByMonth and receivedCountByMonth. Each has a MONTHS_PER_YEAR length of 12, and month m is stored at index m - 1. The whole switch collapses to one bounds check on the month and one increment per mode. The bounds check keeps the present rule that a month outside 1 to 12 counts nowhere. Today that happens because no case matches. After the change it happens because the range test fails before any array access, so no ArrayIndexOutOfBoundsException can appear.

I considered keeping the fields and only folding the switches into a helper that takes a month and returns a reference. Java has no references to int fields, so that helper would still need a twelve-way switch for reading and another for writing. A single two-dimensional array indexed by mode is another option. But modes are 1 and 2 with "anything else counts nowhere", and the two totals are exposed under separate names. Two named arrays map onto getReminderTotal and getReceivedTotal directly and keep the mode 1 / mode 2 split obvious in the code.

The order of the checks changes slightly but not in effect. The present code tests the mode first and then switches on the month. The new code reads the month once, tests its range, and only then tests the mode. Both paths are pure functions of mode and month with a single increment at most, so every reminder lands in the same cell as before. getMode() is still called at most twice per reminder, as it is now.

Counting twice is the second weakness. The fields start at 0 and nothing resets them, so the method's own comment warns that a second call would count every reminder twice. onCreate calls countRemindersByMonth once, so the pie is correct today. But the method is not safe to call again after reloading reminders, and that is the first thing a refresh would need. With arrays, a reset is two calls to Arrays.fill at the top of the method, which needs an import of java.util.Arrays. After that the method computes counts from reminders alone instead of accumulating. I am updating both the method's comment and the file's header comment. The header says the counters are never reset and that this is why counting runs once per instance, and both will be false.

The per-month numbers are the other gap. The month names array sits in the class, so a monthly breakdown is evidently expected. The counts exist only as private fields, though, with no way to read one month. I am adding a public accessor that takes a mode and a month and returns the count. It returns 0 for a mode other than 1 or 2 or a month outside 1 to 12, matching how those inputs are treated while counting. Returning 0 rather than throwing fits a screen that treats unknown modes as "not counted". A caller asking about month 13 gets the same answer as for a month with no reminders.

The totals become a small private helper that sums an int array. getReminderTotal returns the sum over reminderCountByMonth and getReceivedTotal the sum over receivedCountByMonth. Both keep their names, return types and public visibility. The pie entries in onCreate call them in the same order, index 0 for mode 1 and index 1 for mode 2, so the colours still line up with the slices. Their doc comments stay true: each is still the sum of twelve counters for its mode.

Here is an example. Take three reminders in the current Iranian year: mode 1 in month 3, mode 2 in month 3, and mode 2 in month 12. Under the present lines, reminderCountMonth3 becomes 1, and receivedCountMonth3 and receivedCountMonth12 each become 1. getReminderTotal returns 1 and getReceivedTotal returns 2. Under the new lines, reminderCountByMonth[2] is 1, and receivedCountByMonth[2] and receivedCountByMonth[11] are 1. The totals are again 1 and 2. Asking for mode 2 and month 12 gives 1, and mode 3 with month 3 gives 0.

Now call countRemindersByMonth a second time on the same list. Under the present lines the counters go to 2, 2 and 2 for those cells, so the totals double to 2 and 4. Under the new lines both arrays are cleared first and the same cells come back to 1, so the totals stay at 1 and 2. This is the behaviour the task asks for. Since onCreate still counts only once, the chart shows the same values as before.

Reminders from another year are untouched by all of this, because the year comparison around the block stays as it is. So do a malformed getReachDate_millis, which still throws NumberFormatException from Long.parseLong, and the unchecked cast over reminders. An empty reminders list, which is what loadReminders leaves after a failed query, gives two zeroed arrays and totals of 0. That matches the present result.

The arrays are declared final and allocated at field initialisation, so they exist before onCreate runs. A caller reaching the getters before any count, such as a test that builds the activity without setting it up, sees zeros just as the old fields would show. The activity is already built in a test through Robolectric with setup, which runs onCreate. That path still compiles and behaves the same, since no public signature changes.

A test should pin down several things. The totals for a known mix of reminders across months and modes must equal the sum of the per-month getter over months 1 to 12. A second call to countRemindersByMonth must leave every count unchanged. Months 0 and 13 and mode 0 or 3 must all give 0. A reminder dated in month 12 must land in the last cell and not be dropped by an off-by-one in the range check. The month bound uses MONTHS_PER_YEAR on the inclusive side, month <= 12, for that reason.

I am also reworking the comment inside the counting block so its example names the array cell instead of the old field. Mode 2 in month 3 now adds 1 to receivedCountByMonth[2]. The comment also states the m - 1 indexing, so a reader does not have to infer it from the increment. The field comment carries the same index explanation, and now says that the counting method clears the arrays before it counts.

Nothing else in onCreate needs to move. It still loads before counting and counts before building entries, and its comment about that order still holds because the totals still read the counters. The change is confined to the counter storage, the counting loop, the totals, the new accessor, the added import and the two comments that described the old never-reset behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart that compares mode 1 and mode 2 reminders whose reach date falls in the
  * current Iranian year, and offers buttons to the history screens. onCreate runs loadReminders,
- * then countRemindersByMonth to fill per-month counter fields, then turns getReminderTotal and
- * getReceivedTotal into two pie slices. The counters are never reset, so loading and counting run
- * once per instance, from onCreate. Buttons open SadHistoryActivity and ReminderHistoryActivity
+ * then countRemindersByMonth to fill one per-month counter array per mode, then turns
+ * getReminderTotal and getReceivedTotal into two pie slices. countRemindersByMonth clears the
+ * counters before it counts, so counting again gives the same totals; onCreate runs it once.
+ * Buttons open SadHistoryActivity and ReminderHistoryActivity
  * with mode 1 or 2, and R.id.wa closes the screen.
  */
 package ir.evridex.app.activity;
@@ -37,6 +38,7 @@
 import ir.evridex.app.utility.myApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,13 +64,15 @@
     private float holeRatio = 0.7f;
     private float labelRatio = 0.08f;
 
-    /**
-     * One counter per month, 1 to 12, for mode 1 (reminderCount) and for mode 2 (receivedCount).
-     * All start at 0 and only countRemindersByMonth increases them.
-     */
-    private int reminderCountMonth1 = 0, reminderCountMonth2 = 0, reminderCountMonth3 = 0, reminderCountMonth4 = 0, reminderCountMonth5 = 0, reminderCountMonth6 = 0,
-            reminderCountMonth7 = 0, reminderCountMonth8 = 0, reminderCountMonth9 = 0, reminderCountMonth10 = 0, reminderCountMonth11 = 0, reminderCountMonth12 = 0,
-            receivedCountMonth1 = 0, receivedCountMonth2 = 0, receivedCountMonth3 = 0, receivedCountMonth4 = 0, receivedCountMonth5 = 0, receivedCountMonth6 = 0, receivedCountMonth7 = 0, receivedCountMonth8 = 0, receivedCountMonth9 = 0, receivedCountMonth10 = 0, receivedCountMonth11 = 0, receivedCountMonth12 = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * One counter per month, 1 to 12, for mode 1 (reminderCountByMonth) and for mode 2
+     * (receivedCountByMonth). Month m is stored at index m - 1. All start at 0;
+     * countRemindersByMonth clears them and is the only method that increases them.
+     */
+    private final int[] reminderCountByMonth = new int[MONTHS_PER_YEAR];
+    private final int[] receivedCountByMonth = new int[MONTHS_PER_YEAR];
 
 
     /**
@@ -91,12 +95,15 @@
     }
 
     /**
-     * Adds 1 to exactly one counter for each reminder that passes the year and mode checks below,
-     * so calling it twice would count every reminder twice.
+     * Clears both counter arrays, then adds 1 to exactly one counter for each reminder that passes
+     * the year, mode and month checks below, so calling it again over the same reminders gives the
+     * same counts rather than doubling them.
      */
     private void countRemindersByMonth() {
 
         Log.d(ReportActivity.class.getSimpleName(), "setValues started");
+        Arrays.fill(reminderCountByMonth, 0);
+        Arrays.fill(receivedCountByMonth, 0);
 
         // Unchecked cast: every element from getUnsetStatusReminders must be a ReminderCheckModel,
         // or the loop throws ClassCastException.
@@ -121,90 +128,16 @@
             // Entries count only when cal.getYear() equals the year from myApp.calendarTool. Other years
             // are skipped.
             if (cal.getYear() == myApp.calendarTool.getIranianYear()) {
-                // Mode 1 feeds the reminder counters and mode 2 the received counters. Any other
-                // mode, or a cal.getMonth() value outside 1 to 12, counts nowhere. For example, mode 2
-                // with cal.getMonth() equal to 3 adds 1 to receivedCountMonth3.
-                if (master.getMode()==1)
-
-                  switch (cal.getMonth()) {
-                    case 1:
-                        reminderCountMonth1++;
-                        break;
-                    case 2:
-                        reminderCountMonth2++;
-                        break;
-                    case 3:
-                        reminderCountMonth3++;
-                        break;
-                    case 4:
-                        reminderCountMonth4++;
-                        break;
-                    case 5:
-                        reminderCountMonth5++;
-                        break;
-                    case 6:
-                        reminderCountMonth6++;
-                        break;
-                    case 7:
-                        reminderCountMonth7++;
-                        break;
-                    case 8:
-                        reminderCountMonth8++;
-                        break;
-                    case 9:
-                        reminderCountMonth9++;
-                        break;
-                    case 10:
-                        reminderCountMonth10++;
-                        break;
-                    case 11:
-                        reminderCountMonth11++;
-                        break;
-                    case 12:
-                        reminderCountMonth12++;
-                        break;
-                }
-
-
-                else if(master.getMode()==2)
-                {
-                    switch (cal.getMonth()) {
-                        case 1:
-                            receivedCountMonth1++;
-                            break;
-                        case 2:
-                            receivedCountMonth2++;
-                            break;
-                        case 3:
-                            receivedCountMonth3++;
-                            break;
-                        case 4:
-                            receivedCountMonth4++;
-                            break;
-                        case 5:
-                            receivedCountMonth5++;
-                            break;
-                        case 6:
-                            receivedCountMonth6++;
-                            break;
-                        case 7:
-                            receivedCountMonth7++;
-                            break;
-                        case 8:
-                            receivedCountMonth8++;
-                            break;
-                        case 9:
-                            receivedCountMonth9++;
-                            break;
-                        case 10:
-                            receivedCountMonth10++;
-                            break;
-                        case 11:
-                            receivedCountMonth11++;
-                            break;
-                        case 12:
-                            receivedCountMonth12++;
-                            break;
+                // Mode 1 feeds the reminder counters and mode 2 the received counters, with month m
+                // at index m - 1. Any other mode, or a cal.getMonth() value outside 1 to 12, counts
+                // nowhere. For example, mode 2 with cal.getMonth() equal to 3 adds 1 to
+                // receivedCountByMonth[2].
+                int month = cal.getMonth();
+                if (month >= 1 && month <= MONTHS_PER_YEAR) {
+                    if (master.getMode() == 1) {
+                        reminderCountByMonth[month - 1]++;
+                    } else if (master.getMode() == 2) {
+                        receivedCountByMonth[month - 1]++;
                     }
                 }
             }
@@ -355,8 +288,7 @@
      */
     public int getReceivedTotal() {
 
-        return receivedCountMonth1 + receivedCountMonth2 + receivedCountMonth3 + receivedCountMonth4 + receivedCountMonth5 + receivedCountMonth6
-                + receivedCountMonth7 + receivedCountMonth8 + receivedCountMonth9 + receivedCountMonth10 + receivedCountMonth11 + receivedCountMonth12;
+        return sumCounts(receivedCountByMonth);
     }
 
     /**
@@ -365,8 +297,32 @@
      */
     public int getReminderTotal() {
 
-        return reminderCountMonth1 + reminderCountMonth2 + reminderCountMonth3 + reminderCountMonth4 + reminderCountMonth5 + reminderCountMonth6
-                + reminderCountMonth7 + reminderCountMonth8 + reminderCountMonth9 + reminderCountMonth10 + reminderCountMonth11 + reminderCountMonth12;
+        return sumCounts(reminderCountByMonth);
+    }
+
+    /**
+     * Count of reminders with the given mode whose reach date falls in the given month, 1 to 12,
+     * of the current Iranian year. For example, mode 2 and month 3 gives the month 3 part of
+     * getReceivedTotal. Any mode other than 1 or 2, or a month outside 1 to 12, gives 0.
+     */
+    public int getCountForMonth(int mode, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return 0;
+        }
+        if (mode == 1) {
+            return reminderCountByMonth[month - 1];
+        } else if (mode == 2) {
+            return receivedCountByMonth[month - 1];
+        }
+        return 0;
+    }
+
+    private int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
 }
